Thumbnail renditions are always looked up by their translation: the repository lists them, picks the single one, and bulk-deletes them by TRANS_ID. The table has no index on that column, so each of these lookups scans the whole table. Every caller also builds the same TRANS_ID query by hand, and none of them handles a null translation id. We want TRANS_ID indexed for new tables and a safe way for existing databases to gain that index. We also want the DAO itself to offer listing, single lookup, counting and deletion by translation, with a null id treated correctly.

The DAO's createTable issues one CREATE TABLE statement for THUMBNAIL_RENDITION. That table has `_id` as INTEGER PRIMARY KEY, a nullable TRANS_ID INTEGER, WIDTH and HEIGHT as NOT NULL integers, and a nullable SOURCE TEXT. No column has a separate index, and `_id` needs none because it aliases the rowid. dropTable issues a single DROP TABLE, with or without IF EXISTS.

The repository code that uses this DAO filters on `Properties.TransId` and nothing else. It lists renditions for a transId, fetches the unique one for a translation, and runs a delete-by-query for a transId. With no index on TRANS_ID, SQLite satisfies each of those with a full table scan. This is a schema-level gap, and the DAO owns the schema, so the fix belongs here.

The first part of the feature is an index on TRANS_ID, created as part of createTable. I put the statement in its own public static method, with the name held in a public constant next to TABLENAME. The reason is that a migration needs to add the index to an existing table without recreating that table. createTable simply calls the new method after the CREATE TABLE, passing the same ifNotExists flag.

Passing the flag through has the effects I want in each case. With createTable(db, true) on a fresh database, both the table and the index are made. On a database whose table predates the index, CREATE TABLE IF NOT EXISTS does nothing and CREATE INDEX IF NOT EXISTS then adds the index. Today that same call leaves the table without one, so the schema path that passes ifNotExists brings old tables up to date for free. With createTable(db, false) on an existing table, the CREATE TABLE throws first, exactly as now, and the index statement is never reached.

Two of the migrations call dropTable(database, true) and then createTable(database, false). SQLite drops a table's indexes along with the table, so the plain CREATE INDEX that follows cannot collide with a leftover index. I mend the dropTable comment to say so, because it now describes a table that carries an index.

I keep the index non-unique on purpose. The repository lists renditions per transId, which implies several rows may share one. A UNIQUE index would make inserts fail where they succeed today, and it would change stored data rules that saved databases rest on. I add ASC only to mirror the usual greenDAO index shape; it does not change behaviour.

The second part is query helpers on the DAO: list, unique, count and delete, all keyed by transId. Each one goes through queryBuilder, the same entry point the repository already uses. The delete uses buildDelete().executeDeleteWithoutDetachingEntities(), which is the call the repository makes today, so identity-scope behaviour does not change for anyone who switches over. The unique helper keeps greenDAO's semantics. It returns null for no match, and Query.unique throws when more than one row matches. Its comment says so rather than hiding it.

Nulls need care. The TransId property is a Long, and the column is nullable. `Properties.TransId.eq(null)` is not a meaningful SQL comparison: even if it binds, `TRANS_ID = NULL` never matches. So the helpers share one private method that returns `Properties.TransId.isNull()` when transId is null and `eq(transId)` otherwise. I chose this over making the helpers take a primitive long. Callers already hold a `Long` from getTransId, and a null translation id is a real state of the column, so it should find the orphaned rows rather than throw on unboxing.

That shared condition needs WhereCondition from org.greenrobot.greendao.query, and the list helper needs java.util.List. Both imports go in, each in a block of its own.

Here is an example. Take rows with TRANS_ID values 7, 7, 8 and NULL. Today, the repository's list for 7 returns two entities after scanning all four rows. A lookup with a null id built the repository's way would match nothing. With the change, queryByTransId(7L) returns the same two entities through the index, and countByTransId(7L) gives 2. queryByTransId(null) returns the one NULL row, and countByTransId(null) gives 1. queryUniqueByTransId(8L) returns the single row for 8. The same call with 7L throws, as the repository's existing unique call would with the same data. deleteByTransId(7L) leaves the rows for 8 and NULL.

Nothing that callers do today changes. createTable and dropTable keep their signatures. The Properties keep their ordinals and column names. bindValues, readEntity and the key handling are untouched, and the repository's existing queryBuilder chains keep working. They simply benefit from the index once it exists.

I also update the file header comment, so it mentions the index and the transId helpers. I add a note on the TransId property pointing at the index, since that property's javadoc is where someone reading column names will look.

A test should pin down several things. createTable(db, false) on an empty database leaves an index named by the new constant on TRANS_ID in sqlite_master. createTable(db, true) on a table created by the old statement adds that index without error. Calling createIndexes(db, true) twice is harmless. The drop-then-create pair used by migrations succeeds twice in a row.

A test should also pin down the helpers on the four-row fixture above. It should cover both the count and the list for 7, and the null lookups. It should check that unique throws for 7 and returns the row for 8. It should check that deleteByTransId removes only the matching rows. An index-usage check with EXPLAIN QUERY PLAN on the list query is worth adding, because the index is the main point of the change.

@@ -4,12 +4,17 @@
  * bindValues overloads, which bind by 1-based index, and by readEntity, which reads by offset.
  * Inserts without an id get one from SQLite, and updateKeyAfterInsert stores it in the entity;
  * dropTable removes the table.
+ * createTable also indexes TRANS_ID, the column renditions are looked up by, and createIndexes
+ * lets a migration add that index to an existing table. The transId helpers list, count, fetch
+ * and delete renditions of one translation, matching a null transId against NULL rows.
  */
 package in.galrelix.rapl.models.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.dao.EntityFields;
 
 import app.dao.DaoSession;
@@ -23,6 +28,8 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "THUMBNAIL_RENDITION".
@@ -30,6 +37,11 @@
 public class ThumbnailRenditionDao extends AbstractDao<Thumbnail, Long> {
 
     public static final String TABLENAME = "THUMBNAIL_RENDITION";
+
+    /**
+     * Name of the non-unique index on TRANS_ID, which backs lookups and deletes by translation.
+     */
+    public static final String TRANS_ID_INDEX = "IDX_THUMBNAIL_RENDITION_TRANS_ID";
 
     /**
      * Properties of entity Thumbnail.<br/>
@@ -41,6 +53,9 @@
          * one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by TRANS_ID_INDEX; several renditions may share one transId, and it may be NULL.
+         */
         public final static Property TransId = new Property(1, Long.class, "transId", false, "TRANS_ID");
         /**
          * Width and height are primitive ints, kept in NOT NULL columns.
@@ -64,12 +79,26 @@
                 "\"WIDTH\" INTEGER NOT NULL ," + // 2: width
                 "\"HEIGHT\" INTEGER NOT NULL ," + // 3: height
                 "\"SOURCE\" TEXT);"); // 4: source
+        // Index the translation column that renditions are looked up and deleted by.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TRANS_ID. A table made before the index existed can be brought up to
+     * date by calling this from a migration with ifNotExists true.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Non-unique: a translation may have several renditions.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + TRANS_ID_INDEX + "\" ON \"THUMBNAIL_RENDITION\"" + //
+                " (\"TRANS_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true this reads DROP TABLE IF EXISTS "THUMBNAIL_RENDITION", which does
-        // nothing when the table is absent; with false it fails on a missing table.
+        // nothing when the table is absent; with false it fails on a missing table. SQLite drops
+        // the TRANS_ID index with the table, so a following createTable builds both afresh.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THUMBNAIL_RENDITION\"";
         db.execSQL(sql);
     }
@@ -172,4 +201,38 @@
         // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Lists the renditions stored for a translation. A null transId matches rows whose TRANS_ID
+     * is NULL.
+     */
+    public List<Thumbnail> queryByTransId(Long transId) {
+        return queryBuilder().where(transIdCondition(transId)).build().list();
+    }
+
+    /**
+     * Returns the single rendition of a translation, or null if there is none. Like any unique
+     * query, it throws when the translation has more than one rendition.
+     */
+    public Thumbnail queryUniqueByTransId(Long transId) {
+        return queryBuilder().where(transIdCondition(transId)).build().unique();
+    }
+
+    /** Counts the renditions stored for a translation. */
+    public long countByTransId(Long transId) {
+        return queryBuilder().where(transIdCondition(transId)).count();
+    }
+
+    /**
+     * Deletes every rendition of a translation without detaching entities from the identity
+     * scope, the same way a delete built from a query builder does.
+     */
+    public void deleteByTransId(Long transId) {
+        queryBuilder().where(transIdCondition(transId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** TRANS_ID = ? for a value, TRANS_ID IS NULL for null, since NULL never equals anything. */
+    private static WhereCondition transIdCondition(Long transId) {
+        return transId != null ? Properties.TransId.eq(transId) : Properties.TransId.isNull();
+    }
 }
